When a test shows the scan screen a picture that is larger than the scan frame, the fake camera shrinks it by picking one picture pixel per preview pixel and dropping the rest. Thin bars, fine modules and sharp edges can then vanish or turn jagged, so a barcode may fail to decode in the test although a real camera would read it. Shrunk pictures should look the way a lens shows them, each preview pixel taking the mean brightness of what it covers. Pictures that fit or are enlarged should look as they do today, except that they should no longer reach one pixel past their left and top edges.

showPicture fits the picture into the part of the preview that the framing rectangle covers. It computes one factor, scale, as the smaller of the two ratios between the shown frame and the picture, and centres the result with the offsets left and top. For every preview pixel inside the area it maps the shown position back to a single picture pixel with (int) ((shownX - left) / scale) and the same for y. It then writes that one pixel's luminance into the Y plane of the NV21 buffer. This is nearest-neighbour sampling. It works while scale is 1 or more, but it fails when the picture is shrunk.

Take a 2000 pixel wide picture of a one-dimensional code in a frame that shows 400 pixels across. Then scale is 0.2, and shown column k reads picture column 5k. A black bar two pixels wide at columns 6 and 7 on white lies between columns 5 and 10, so it never reaches the preview. Any bar narrower than five picture pixels is kept or dropped depending only on where it starts. Photos of barcodes are often this large, and the tests already read pictures from image files. The preview the decoder sees is therefore much poorer than anything a real sensor would deliver, and a failing test would point at the wrong cause.

I want each preview pixel to stand for the block of picture pixels it covers and to take their mean luminance. For shown column shownX that block starts at floor((shownX - left) / scale) and ends, exclusive, at floor((shownX + 1 - left) / scale). The end is raised to at least start plus one and clipped to the picture's width. Rows are handled the same way. When scale is below 1, neighbouring blocks then tile the picture with no gaps or overlaps, so every picture pixel counts exactly once. In the example, shown column 1 covers picture columns 5 to 9. Two of those five are black, and the preview pixel becomes (0·2 + 255·3) / 5 = 153 instead of plain white. The bar survives as a grey column, which is what a lens blurring it would produce.

The code offers simpler routes, but they do not hold up. One is to sample a few fixed points per preview pixel. That only moves the aliasing to finer detail. Another is to let java.awt scale the picture first with a smoothing hint. That ties the result to the AWT implementation and its rounding, and the mapping in the loop already decides which picture pixels belong to which preview pixel. A plain box average inside that mapping is exact, needs no extra library, and makes each picture pixel contribute once. The cost is one getRGB call per picture pixel when the picture is shrunk, which is fine for a test helper.

Switching from the int cast to Math.floor also changes something at the edges. With scale 2 and left 10, shown column 9 currently gives (int) (-1 / 2.0) = 0. That is picture column 0, so the first picture column is painted three shown pixels wide, one of them outside the picture's place. With floor the value is -1, the pixel is skipped and stays white, and column 0 covers only shown columns 10 and 11. The same applies to the top row. It is a one-pixel shift on the edge. The task states it so nobody is surprised by it.

Apart from that edge, a picture that fits or is enlarged stays exactly as it was. When scale is 1 or more, every block is a single pixel, the left and top start values equal the old truncated values for non-negative arguments, and the new average divides the sum by a count of 1. That gives the same luminance formula as today, with the same integer division by 1000. I move that formula into its own small luminance method so the averaging loop and the single-pixel case share it. The averaging rounds to nearest with (sum + count / 2) / count, which reduces to the plain value when count is 1. The sum is a long, because a block from a very large picture could exceed an int after multiplying by up to 255.

The white Y fill and the neutral 128 chroma stay untouched, and so do the frame size, the portrait quarter turn and the final invokePreviewCallback. Callers pass an activity and a BufferedImage exactly as before, so existing calls remain valid. That covers the tests that show a decoded file and the one that shows a 10 by 10 black picture only to make the camera produce a frame. That small picture is enlarged, so apart from the top and left edges it reaches the preview exactly as before. Both javadocs describe what the camera sees, so I extend them to say how shrinking and enlarging are rendered.

Some edge cases remain. A picture whose aspect differs from the frame leaves white bands on two sides. Those preview pixels still fail the bounds check on the block's start and stay white. The block's end is clipped to the picture's width and height, so the last block never reads past the edge even when the shrinking step does not divide the picture size. Alpha is ignored as before, because getRGB's top byte is not part of the formula.

A test should pin down the shrinking case. A picture of alternating one-pixel black and white columns, scaled by one half, should come out mid-grey across the frame, where nearest-neighbour gives solid black or solid white. A large rendering of a real code that only decodes with averaging would show the practical gain. The existing decode tests should keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * What a phone does for the scan screen that Robolectric leaves out: it has a back camera, its
  * window creates the screen's camera surface, and its camera sees a picture held in the scan frame.
+ * Like a lens, the camera blends the detail of a picture held smaller than it is, rather than
+ * picking single pixels from it.
  */
 @SuppressWarnings("deprecation")
 public final class CameraHost {
@@ -49,6 +51,9 @@
     /**
      * The camera's next preview frame (NV21) shows the picture held in the scan frame, upright as
      * the screen shows it: on a portrait screen the sensor lies a quarter turn from the screen.
+     * Each preview pixel takes the mean luminance of the picture pixels it covers, so a picture
+     * shrunk into the frame keeps details finer than the shrinking step; a picture grown into it
+     * repeats its pixels, and the preview pixels beside it stay white.
      */
     public static void showPicture(CaptureActivity activity, BufferedImage picture) {
         Camera camera = camera(activity);
@@ -71,17 +76,38 @@
             for (int x = 0; x < area.width(); x++) {
                 int shownX = portrait ? area.height() - 1 - y : x;
                 int shownY = portrait ? x : y;
-                int pictureX = (int) ((shownX - left) / scale);
-                int pictureY = (int) ((shownY - top) / scale);
-                if (pictureX < 0 || pictureY < 0 || pictureX >= picture.getWidth() || pictureY >= picture.getHeight()) {
+                // the block of picture pixels this preview pixel covers: [pictureLeft, pictureRight) across,
+                // [pictureTop, pictureBottom) down; a single pixel when the picture is grown
+                int pictureLeft = (int) Math.floor((shownX - left) / scale);
+                int pictureTop = (int) Math.floor((shownY - top) / scale);
+                if (pictureLeft < 0 || pictureTop < 0 || pictureLeft >= picture.getWidth() || pictureTop >= picture.getHeight()) {
                     continue;
                 }
-                int rgb = picture.getRGB(pictureX, pictureY);
-                int luminance = (299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+                int pictureRight = Math.min(picture.getWidth(),
+                        Math.max(pictureLeft + 1, (int) Math.floor((shownX + 1 - left) / scale)));
+                int pictureBottom = Math.min(picture.getHeight(),
+                        Math.max(pictureTop + 1, (int) Math.floor((shownY + 1 - top) / scale)));
+                int luminance = averageLuminance(picture, pictureLeft, pictureTop, pictureRight, pictureBottom);
                 frame[(area.top + y) * size.width + area.left + x] = (byte) luminance;
             }
         }
         ShadowCamera shadowCamera = shadowOf(camera);
         shadowCamera.invokePreviewCallback(frame);
     }
+
+    /** The mean luminance, rounded, of the picture's pixels in [left, right) across and [top, bottom) down. */
+    private static int averageLuminance(BufferedImage picture, int left, int top, int right, int bottom) {
+        long sum = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                sum += luminance(picture.getRGB(x, y));
+            }
+        }
+        int count = (right - left) * (bottom - top);
+        return (int) ((sum + count / 2) / count);
+    }
+
+    private static int luminance(int rgb) {
+        return (299 * (rgb >> 16 & 0xFF) + 587 * (rgb >> 8 & 0xFF) + 114 * (rgb & 0xFF)) / 1000;
+    }
 }
